The viewer tests only ever fire one menu item at a time, straight through the popup's listener. Nothing checks which actions a viewer's toolbar menu actually offers for the extras it was opened with. A status opened from the strip could offer delete, and the test would still pass. ImageViewer's share action has no coverage at all. Shares are checked only by the URI authority, not that they are a send of the right file. The image delete's toast and the fact that saving keeps the original are never checked either. These viewer menu behaviours need to be pinned down.

Every menu test but the video download one works through the `pick` helper today. It clicks `R.id.tb_menu`, takes the latest shadow popup and calls its `OnMenuItemClickListener` directly with `findItem(item)`. The comment admits this skips tapping a row. So the listener fires for an item whether or not the menu is showing it. That is useful for driving an action. But no test looks at the menu itself, and the extras `menuDelete`, `menuDownload` and `tab` could be ignored entirely without any test noticing.

The extras are clearly meant to shape the menu. The strip case is documented as "a plain path, no menu flags". The saved case adds `menuDelete` and the Saved tab. The recent-video case adds `menuDownload`. The behaviour worth guarding is simple. A status from the strip belongs to the other app's folder and must not be offered for deletion. A saved file opened with `menuDelete` must be. A recent video opened only with `menuDownload` must offer saving but not delete.

I want a small helper that answers "does this menu offer this item". A viewer could remove an item, so `findItem` returns null, or it could hide it with `setVisible(false)`. The test should not care which one the screen uses. So the check is `found != null && found.isVisible()`, named `offers`.

To inspect the menu I need the popup without firing anything. I split the click out of `pick` into a `popup(Activity)` helper that clicks the toolbar button and returns `ShadowPopupMenu.getLatestPopupMenu()`. `pick` then uses it, so `pick` behaves exactly as before, including the NullPointerException when no popup shows. Its comment gets a small mention that it goes through the new helper.

Inspecting and then picking in one test means the toolbar is clicked twice. Each click builds a fresh popup, and `getLatestPopupMenu` returns the newer one. Even if a second click showed nothing, the earlier popup would still be returned and its listener would still work. So inspecting first does not disturb the pick that follows.

The video screen needs care. In `videoViewActivityPlaysWithControlsAndSavesOnlyTheVideo` the download popup appears only on a later UI turn, which is why that test clicks and then waits. There I won't call the new helper. I assert on the popup the test already waited for: with `menuDownload` and the Recent tab, `R.id.download` must be offered and `R.id.delete` must not. In the saved-video test, `pick` already works right after `open`, because the popup shows synchronously once the looper has drained. So calling `popup(activity)` there before picking is safe.

Shares are the second gap. The video share test reads `EXTRA_STREAM` from the next started activity and checks only that its authority is `com.ixmetix.profiletracker.provider`. An intent of any action carrying any provider URI would pass. I am adding a shared assertion, `assertProviderShare`. It requires a started intent, action `Intent.ACTION_SEND`, a `content` scheme, the same authority, and a path ending in `/` plus the file name. FileProvider URIs are always content URIs, and their path ends with the file's own name under the root's name, so the suffix check proves the right file went out without tying the test to the root name.

I thought about also requiring `FLAG_GRANT_READ_URI_PERMISSION`. Whether that flag shows on the recorded intent depends on whether the framework's stream-to-clip migration runs under the test runtime, not only on the app. I leave it out rather than pin something the test environment decides.

With that helper, ImageViewer gets the share test it lacks. A saved image is opened exactly as the delete test opens one: a file URI string, `menuDelete`, tab Saved. The menu must offer both share and delete. Picking share must start a provider send whose path ends in `/s.jpg`. Afterwards the file must still exist and the viewer must not be finishing, because sharing hands out read access and nothing more. The video share test gets the same menu check and the same "the file is still there after sharing" check before its delete runs. It already relies on the menu staying usable after a share.

The strip test gets a companion case. An ImageViewer is opened on `b.jpg` from statuses with a plain path. The menu must offer download and not delete. Since nothing was picked, the status must still exist and nothing named `b.jpg` may sit in the saved folder. A separate file name keeps it independent of the `a.jpg` save test.

Two existing assertions get sharper while I am in these tests. Saving is a copy, and the comment already says the copy keeps the status file's name. So after the save, `a.jpg` under statuses must still exist, and likewise `v.mp4` after the video download. A move would pass both tests today. The image delete test checks that the file is gone and the viewer is finishing, but not the toast. The video delete test already expects "File Delete...", and the image save expects the matching "File Save...". So the image delete should announce itself the same way, and I assert that text too. I also check before that delete that the menu offers it, given `menuDelete` and the Saved tab.

Take the video share as an example. Under the present lines, an intent with any action and `EXTRA_STREAM` set to any URI whose authority is `com.ixmetix.profiletracker.provider` passes. After the change, the same intent must also have action `android.intent.action.SEND`, scheme `content`, and a path ending in `/y.mp4`, or the test fails. For the strip ImageViewer opened on `b.jpg` with no flags, today nothing is asserted about its menu at all. After the change, `offers(popup, R.id.delete)` must be false and `offers(popup, R.id.download)` true.

Only `MenuItem` is a new import, for the visibility check. `assertNotNull` and the other asserts are already imported. The header comment says the tests drive the menu and check results, so I extend it to say they also check which actions the menu offers. No existing check is loosened. The former authority assertion survives inside the shared helper, and every existing test keeps its old expectations.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the app's viewer screens. Each test opens a viewer with file extras,
  * drives its toolbar popup menu or media button, and checks the files, toasts, started intents and
- * threads that result. The open helper runs every activity through setup and drains the main
+ * threads that result. Menu tests also check which actions the popup offers for the extras the
+ * viewer was opened with, and shares are checked to be provider sends of the right file. The open
+ * helper runs every activity through setup and drains the main
  * looper, and pick fires a menu item through the shadow popup's listener. Tests that depend on
  * later UI-thread turns or background copying poll with the shared waitFor helper.
  */
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.MediaController;
 import android.widget.PopupMenu;
@@ -85,14 +88,45 @@
     }
 
     /**
-     * Clicks the toolbar menu button and takes the popup it showed. It then calls the popup's item
-     * listener directly with the item found by id, instead of tapping a menu row. If the click
-     * showed no popup, this fails with a NullPointerException.
+     * Clicks the toolbar menu button and returns the latest popup, without choosing anything from
+     * it. Returns null if no popup has been shown.
+     */
+    private static PopupMenu popup(Activity activity) {
+        activity.findViewById(R.id.tb_menu).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * Takes the popup from the toolbar menu button, as the popup helper does. It then calls the
+     * popup's item listener directly with the item found by id, instead of tapping a menu row. If
+     * the click showed no popup, this fails with a NullPointerException.
      */
     private static void pick(Activity activity, int item) {
-        activity.findViewById(R.id.tb_menu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = popup(activity);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
+    /**
+     * Tells whether the popup offers the item. A viewer may either leave an action out of its menu
+     * or hide it, so the item must be both present and visible.
+     */
+    private static boolean offers(PopupMenu popup, int item) {
+        MenuItem found = popup.getMenu().findItem(item);
+        return found != null && found.isVisible();
+    }
+
+    /**
+     * Checks a started share: a send intent whose stream is a content URI from the app's provider,
+     * and whose path ends with the shared file's own name.
+     */
+    private static void assertProviderShare(Intent share, String name) {
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(shared);
+        assertEquals("content", shared.getScheme());
+        assertEquals("com.ixmetix.profiletracker.provider", shared.getAuthority());
+        assertTrue(shared.getPath().endsWith("/" + name));
     }
 
     @Test
@@ -107,6 +141,23 @@
         assertEquals("File Save...", ShadowToast.getTextOfLatestToast());
         // The copy keeps the status file's name under the saved folder.
         assertTrue(new File(saved(), "a.jpg").exists());
+        // Saving is a copy, so the status itself stays where it was.
+        assertTrue(status.exists());
+    }
+
+    @Test
+    public void imageViewerFromTheStripOffersSaveButNotDelete() throws Exception {
+        File status = write(statuses(), "b.jpg");
+        // Opened as the strip opens it, without menuDelete, so a status that belongs to the other
+        // app must not be offered for deletion.
+        ImageViewer viewer = open(ImageViewer.class, new Intent().putExtra("file", status.getAbsolutePath()));
+        PopupMenu popup = popup(viewer);
+        assertNotNull(popup);
+        assertTrue(offers(popup, R.id.download));
+        assertFalse(offers(popup, R.id.delete));
+        // Only the menu was shown, so the status is untouched and nothing was saved.
+        assertTrue(status.exists());
+        assertFalse(new File(saved(), "b.jpg").exists());
     }
 
     @Test
@@ -116,10 +167,33 @@
         // the Saved tab named.
         ImageViewer viewer = open(ImageViewer.class, new Intent().putExtra("file", Uri.fromFile(file).toString())
                 .putExtra("menuDelete", true).putExtra("tab", "Saved"));
+        // With menuDelete and the Saved tab, the menu offers delete.
+        assertTrue(offers(popup(viewer), R.id.delete));
         pick(viewer, R.id.delete);
         assertFalse(file.exists());
+        // The delete is announced like the video viewer's.
+        assertEquals("File Delete...", ShadowToast.getTextOfLatestToast());
         // A successful delete also closes the viewer.
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void imageViewerSharesASavedFileWithoutRemovingIt() throws Exception {
+        File file = write(saved(), "s.jpg");
+        // Opened as the delete test opens a saved file.
+        ImageViewer viewer = open(ImageViewer.class, new Intent().putExtra("file", Uri.fromFile(file).toString())
+                .putExtra("menuDelete", true).putExtra("tab", "Saved"));
+        PopupMenu popup = popup(viewer);
+        assertNotNull(popup);
+        assertTrue(offers(popup, R.id.share));
+        assertTrue(offers(popup, R.id.delete));
+
+        pick(viewer, R.id.share);
+        // As with video, the share must be a provider send of this file, not the raw file URI.
+        assertProviderShare(shadowOf(viewer).getNextStartedActivity(), "s.jpg");
+        // Sharing only hands out read access, so the file stays and the viewer stays open.
+        assertTrue(file.exists());
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
@@ -138,11 +212,16 @@
         // The download menu shows once its listener is attached, on a later turn of the UI thread.
         waitFor(() -> ShadowPopupMenu.getLatestPopupMenu() != null);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Opened from the Recent tab with menuDownload only, so it offers saving but not deleting.
+        assertTrue(offers(popup, R.id.download));
+        assertFalse(offers(popup, R.id.delete));
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.download));
         // The copy is awaited, and then the looper is drained so any further copy would also have
         // landed before counting.
         waitFor(() -> new File(saved(), "v.mp4").exists());
         shadowOf(Looper.getMainLooper()).idle();
+        // Saving is a copy, so the status video stays where it was.
+        assertTrue(video.exists());
         // Exactly one entry shows that only the video was copied into the saved folder.
         assertEquals(1, saved().list().length);
     }
@@ -183,10 +262,18 @@
         File video = write(saved(), "y.mp4");
         VideoViewActivity activity = open(VideoViewActivity.class, new Intent()
                 .putExtra("file", Uri.fromFile(video).toString()).putExtra("menuDelete", true).putExtra("tab", "Saved"));
+        // With menuDelete and the Saved tab, the menu offers both actions used below.
+        PopupMenu popup = popup(activity);
+        assertNotNull(popup);
+        assertTrue(offers(popup, R.id.share));
+        assertTrue(offers(popup, R.id.delete));
+
         pick(activity, R.id.share);
-        // The share intent must carry a content URI from the app's provider, not the raw file URI.
-        Uri shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.ixmetix.profiletracker.provider", shared.getAuthority());
+        // The share intent must be a send carrying a content URI from the app's provider for this
+        // video, not the raw file URI.
+        assertProviderShare(shadowOf(activity).getNextStartedActivity(), "y.mp4");
+        // Sharing leaves the video in place until it is deleted below.
+        assertTrue(video.exists());
 
         // Delete runs in the same activity after share, so sharing must leave the menu usable.
         pick(activity, R.id.delete);
